The back-stack target of the stock alert settings screen is held in two fields, an Int and a Boolean that says whether the Int counts. Nothing forces the two to agree, and the argument name they come from is written out twice. The up-button branch also buries the navigation choice under nested checks for the confirmation toast. Please simplify this so that a missing target cannot be mistaken for target 0 and the up-button logic reads at a glance. Behaviour must stay the same: the argument name, the navigation, the toast and its conditions.

The up button has two outcomes: it pops to a target taken from the arguments, or it clears the back stack. Today that choice is spread over `backCount`, which starts at 0, and `hasBackCount`, which starts at false. The Int alone is ambiguous, because 0 can mean either that no target was given or that the target is 0. A reader therefore has to look at both fields to know which case applies, and the KDoc on `backCount` has to explain the dependency in words.

The pair is only correct as long as every writer remembers both assignments. `onViewCreated` does so now, but a later change that sets `backCount` and forgets `hasBackCount` would compile and silently clear the stack. A nullable Int expresses the same two cases in one value, so I make `backCount` an `Int?` that starts as null and drop the flag. The other option would be a sentinel such as -1, but that only swaps one convention for another that the compiler cannot check.

In `onViewCreated` I keep the `containsKey` test instead of reading with a default. `getInt` returns 0 for a missing key, which would bring back exactly the confusion I want to remove. The key is spelled out in both the test and the read, and a typo in one of them would go unnoticed, so I give it one private constant in the companion object. Its text must stay `general_setting_back_count`, since whoever fills the arguments probably writes that same string.

Two inputs show that the result holds. With arguments holding `general_setting_back_count` = 0, the present lines set `backCount` to 0 and `hasBackCount` to true, so the up button calls `popBackStackTo` with 0. Under the new lines `backCount` is 0, which is not null, so the call is the same. With no arguments, the present lines leave 0 and false and the up button reaches `clearBackStack()`; under the new lines `backCount` stays null and the same branch runs. `StockAlertClickListener` and `AlertSettingClickListener` both pass a plain `new SettingsStockPushFragment()` to `replaceFragment`, so they probably depend on this second case.

`backCount` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local `target` in the `android.R.id.home` branch and test that. An elvis or a `let` with a fallback would be shorter, but it would hide the two-way choice, and an explicit `if`/`else` keeps both outcomes side by side. It also avoids a forced `!!`.

The toast code is the other reason this branch is hard to read. It sits inside a `context?.let` and two nested `if` statements that have no `else`, so together they amount to one condition. I move it into a private `showSavedAlertsToast()` and join the two checks with `&&`. The helper returns when the context is null, which matches what the safe call does today. Returning early when `isCoachMarkShown` is false would be tempting, but it would skip the `getAlertSettingKeys` call that currently runs either way. I keep both reads in their present order, so nothing depends on whether that call has side effects.

The order of the calls matters as well. The toast helper has to run after `popBackStackTo`, as the inline code does, because the pop may affect whether the fragment still has a context. I do not fetch the context before the pop and hand it over, since that could show a toast in a case where none appears now. The click log stays ahead of the navigation in both cases.

A test should pin the up button for three argument states: the key absent, the key present with 0, and the key present with a positive number such as 2. The first must clear the stack, and the other two must pop to exactly the given number. For the toast, a test should cover the stored flag and the alert keys in all four combinations and expect a message only when the flag is on and the keys are not empty. The stack-clearing path should never show it.

@@ -56,11 +56,10 @@
      */
     lateinit var binding: SettingsBinding
     /**
-     * Back-stack target for the up button; used only when hasBackCount is true, otherwise the
-     * whole stack is cleared.
-     */
-    private var backCount = 0
-    private var hasBackCount = false
+     * Back-stack target for the up button; null when the arguments give none, and then the whole
+     * stack is cleared.
+     */
+    private var backCount: Int? = null
 
     /**
      * Keeps the presenter's page-view log to one per fragment instance, even when the view is
@@ -141,9 +140,8 @@
         val bundle = arguments
         // For example, arguments holding general_setting_back_count = 2 make the up button pass 2
         // to popBackStackTo instead of clearing the stack.
-        if (bundle != null && bundle.containsKey("general_setting_back_count")) {
-            backCount = bundle.getInt("general_setting_back_count")
-            hasBackCount = true
+        if (bundle != null && bundle.containsKey(KEY_BACK_COUNT)) {
+            backCount = bundle.getInt(KEY_BACK_COUNT)
         }
 
         if (pageViewPending) {
@@ -241,25 +239,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 logClick("-backButton-android", ClickLog.Action.TAP)
-                if (hasBackCount) {
-                    // Pops to the target given in arguments, then may confirm saved alerts with a
-                    // toast.
-                    this.popBackStackTo((backCount))
-                    context?.let {
-                        val isCoachMarkShown = SettingsStore.isCoachMarkShown(it)
-                        val alertSettingKeys = YFinTopActivity.Utils.getAlertSettingKeys(it)
-                        // The toast shows only when the stored alerts flag is on and at least one
-                        // alert setting key exists.
-                        if (isCoachMarkShown) {
-                            if (alertSettingKeys.isNotEmpty()) {
-                                Toast.makeText(
-                                    it,
-                                    getString(R.string.stock_push_server_scuess),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
+                val target = backCount
+                if (target != null) {
+                    this.popBackStackTo(target)
+                    showSavedAlertsToast()
                 } else {
                     // No target given: the whole back stack is cleared.
                     clearBackStack()
@@ -271,5 +254,20 @@
         }
     }
 
-    companion object
+    /**
+     * Confirms saved alerts after the pop, but only when the stored alerts flag is on and at least
+     * one alert setting key exists.
+     */
+    private fun showSavedAlertsToast() {
+        val context = context ?: return
+        val isCoachMarkShown = SettingsStore.isCoachMarkShown(context)
+        val alertSettingKeys = YFinTopActivity.Utils.getAlertSettingKeys(context)
+        if (isCoachMarkShown && alertSettingKeys.isNotEmpty()) {
+            Toast.makeText(context, getString(R.string.stock_push_server_scuess), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val KEY_BACK_COUNT = "general_setting_back_count"
+    }
 }
